When a cart row gets a partial refresh through attachTo, it ignores the product's cart error. If the new quantity is rejected, the row shows no message and keeps its quantity controls on screen. If an earlier error has been resolved, the old message stays next to the controls that come back. After a partial refresh, the error text, prescription badge, analogs link and quantity controls should all agree with the product's current cart error, as they do after a full bind. The controls should still be hidden there when the count is zero.

The row has two ways to show a changed cart quantity. setChecked derives isCorrectCountInCart from product.cartError and uses it for errorView, prescriptionView, cartActionLayout and analogsView. attachTo stores the new item, sets cartActionLayout from countInCart and inStock alone, then writes the count and the prices. Its own comment says that it ignores cartError. The three other views that depend on the error therefore keep whatever the last full bind left in them, even though currentItem already points at a newer product.

Take an in-stock product with analogsExist true, needPrescription false, countInCart 3 and an empty cartError, bound through setChecked. The error and the analogs link are hidden and the controls are visible. Now attachTo receives the same product with countInCart 4 and cartError "Only 3 available". Under the present lines the controls stay visible because 4 is not 0 and the product is in stock, countView shows 4, and the error message never appears. With the new lines errorView shows "Only 3 available", the controls are hidden and the analogs link is shown, which is what setChecked gives for the same product.

The opposite direction is just as wrong. If setChecked binds the product with count 4 and that error, the message and the analogs link are visible and the controls are hidden. When attachTo then brings count 3 with an empty cartError, the controls come back, but the resolved message and the analogs link remain beside them. Afterwards the message is cleared and hidden, the link is hidden, and only the controls are left. A stale error is arguably worse than a missing one, because it tells the user that a valid quantity is invalid.

I want one place that decides how the error affects the row, so I move the errorView, prescriptionView and analogsView assignments out of setChecked into a private bindCartError and call it from both methods. Copying the conditions into attachTo would also work today, but the prescription condition in particular is long, and two copies of it could easily drift apart. Delegating from attachTo to setChecked would be shorter still, but it would reload the image and rebind everything else, which defeats the purpose of a partial refresh.

The visibility of cartActionLayout stays outside the shared function, because the two methods deliberately differ on it. setChecked shows the controls for count 0 when the product is in stock and has no error, while attachTo hides them for count 0. I keep that difference and only add the empty cartError condition to the attachTo expression. For a product without an error, attachTo therefore gives the same result for the controls as now, and its comment has to describe only the remaining difference.

Some smaller things follow from the move. The local context in setChecked served the prescription label lookup, so that lookup now takes the context from binding.root and the local variable goes away. The conditions themselves do not change: a null labels list still counts as no match, and the badge still needs the product to be in stock. The header comment lists what attachTo refreshes, so it has to mention the error-dependent views too.

The click listener on analogsView stays in setChecked. After a partial refresh makes the link visible, a tap forwards the product from the last full bind. That should be enough to open analogs for the same row, assuming a full bind always comes before a partial one, which still has to be checked in the adapter. ProductListAdapter constructs this holder with its callbacks, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

A test should bind a product with setChecked and then pass a changed copy to attachTo, in both directions: from no error to an error, and from an error to none. Each time it should check errorView's text and visibility, the badge, the analogs link and the controls. Two more cases are worth pinning down: count 0 without an error still hides the controls after attachTo but not after setChecked, and an out-of-stock product with analogs shows the link after either call.

@@ -2,7 +2,8 @@
  * Renders one cart product row: image, name, prices, favorite toggle, cart error, prescription
  * badge, quantity controls and analogs link, forwarding every tap to the constructor callbacks
  * with the bound Product. The MIN_ORDER style reshapes the layout once in init. setChecked
- * performs the full bind, attachTo refreshes only the count, prices and plus/minus controls, and
+ * performs the full bind, attachTo refreshes only the count, prices, plus/minus controls and the
+ * views that depend on the cart error (error text, prescription badge, analogs link), and
  * detachFrom refreshes only the favorite toggle. Each of the three ignores items that are not a
  * ProductBadgeItem and otherwise stores the item in currentItem, which getPresenter returns. Price
  * and discount text come from the shared bindPrices helper, so both bind paths format them
@@ -102,7 +103,6 @@
 
         currentItem = productBadgeItem
         val product = productBadgeItem.item
-        val context = binding.root.context
 
         binding.imageView.loadProductImageSafe(
             imageUrl = product.images.firstOrNull(),
@@ -123,23 +123,11 @@
             onRemoveClick?.invoke(product)
         }
 
-        // An empty cartError string means the quantity is valid. Any text both shows the error and
-        // hides the prescription badge and cart controls.
-        val isCorrectCountInCart = product.cartError.isEmpty()
-
-        binding.errorView.isVisible = !isCorrectCountInCart
-        binding.errorView.text = product.cartError
-
-        // The badge shows if the product needs a prescription or carries a label whose title
-        // equals the localized prescription string. The label check treats a null labels list as
-        // false.
-        binding.prescriptionView.isVisible = (product.needPrescription || product.labels?.any { it.title == context.getString(R.string.product_item_MustBePrescribed) } == true) &&
-                product.inStock &&
-                isCorrectCountInCart
+        bindCartError(product)
 
         // During a full bind the controls hide whenever there is a cart error or the product is
         // out of stock.
-        binding.cartActionLayout.isVisible = isCorrectCountInCart && product.inStock
+        binding.cartActionLayout.isVisible = product.cartError.isEmpty() && product.inStock
 
         binding.countView.text = product.countInCart.toString()
 
@@ -158,9 +146,6 @@
         // Hidden on every full bind, whatever the layout style.
         binding.pointView.isVisible = false
 
-        // Analogs are offered only as an alternative: when analogs exist and the product either
-        // has a cart error or is out of stock.
-        binding.analogsView.isVisible = product.analogsExist && (!isCorrectCountInCart || !product.inStock)
         binding.analogsView.setOnClickListener {
             onAnalogsClick?.invoke(product)
         }
@@ -173,14 +158,40 @@
         }
     }
 
+    /**
+     * Shared by setChecked and attachTo. An empty cartError string means the quantity is valid.
+     * Any text shows the error and hides the prescription badge; the callers hide the controls.
+     */
+    private fun bindCartError(product: Product) {
+        val isCorrectCountInCart = product.cartError.isEmpty()
+
+        binding.errorView.isVisible = !isCorrectCountInCart
+        binding.errorView.text = product.cartError
+
+        // The badge shows if the product needs a prescription or carries a label whose title
+        // equals the localized prescription string. The label check treats a null labels list as
+        // false.
+        val prescriptionTitle = binding.root.context.getString(R.string.product_item_MustBePrescribed)
+        binding.prescriptionView.isVisible = (product.needPrescription || product.labels?.any { it.title == prescriptionTitle } == true) &&
+                product.inStock &&
+                isCorrectCountInCart
+
+        // Analogs are offered only as an alternative: when analogs exist and the product either
+        // has a cart error or is out of stock.
+        binding.analogsView.isVisible = product.analogsExist && (!isCorrectCountInCart || !product.inStock)
+    }
+
     override fun attachTo(item: ListItem?) {
         val itemBadgeItem = item as? ProductBadgeItem ?: return
         currentItem = itemBadgeItem
         val product = itemBadgeItem.item
-        // Unlike setChecked, this ignores cartError and hides the controls when the cart count is
-        // zero. Example: count 0 and in stock gives hidden here, but visible after setChecked if
-        // cartError is empty.
-        binding.cartActionLayout.isVisible = product.countInCart != 0 && product.inStock
+        bindCartError(product)
+        // Unlike setChecked, this also hides the controls when the cart count is zero. Example:
+        // count 0 and in stock gives hidden here, but visible after setChecked if cartError is
+        // empty.
+        binding.cartActionLayout.isVisible = product.countInCart != 0 &&
+                product.cartError.isEmpty() &&
+                product.inStock
         binding.countView.text = product.countInCart.toString()
         bindPrices(binding, product)
 
